The notifications list always mixes order and offer notifications. A screen that only cares about one of them has no way to ask for it, and a user looking for an order has to scroll past every offer. Let the host open the list limited to orders or to offers, and switch between orders, offers and everything while it is on screen. Switching should use what has already been loaded, without another request, and the choice should survive recreation of the fragment. Callers of newInstance() without arguments must keep getting the full list.

The callback in this fragment parses the response array and turns type 0 items into a Notification around an Order, and type 1 items into a Notification around an Offer. Both go into one list, and that whole list goes to the adapter. The type is known at the moment each item is built, but nothing uses it to decide what the user sees. newInstance() takes no argument either, so a host has no means of asking for less.

What is needed is a selection over orders, offers or both, held by the fragment. I model it as a nested enum, Kind, with ALL, ORDERS and OFFERS. Bare integers would match the wire values, but then a host could pass 2, which the parser never turns into an item, and the user would see a permanently empty list. With the enum that mistake does not compile, and the 0 and 1 stay next to the names they stand for.

The next question is where to filter. The cheapest spot is inside the parsing loop, by skipping items of the wrong type. That would discard the rest of the response, so every switch would need a new GET, with the spinner and possible failure that come with it. The data for the other kind has just arrived, so throwing it away makes little sense. I therefore keep the parsed response and filter it when it is displayed.

To filter later I need the type of each item. The Notification constructor receives it as its first argument, and the class probably exposes it, but I would have to check under which name. Pairing the type with the item in the loop avoids that dependency and costs very little. The list becomes a list of Pair<Int, Notification>, the arguments passed to Notification stay as they are, and the adapter still receives plain Notification objects.

Take a response with four items of types 0, 1, 0 and 2. Today the type 2 item is skipped and the adapter gets three notifications, whoever opened the screen. With the new code ALL gives the same three in the same order, ORDERS gives the two type 0 items, and OFFERS gives the single type 1 item. The type 2 item is still dropped in the loop, so it appears under no kind.

The second example is a response that holds only type 0 items while OFFERS is selected. The parsed list is not empty, but the filtered one is, so the emptiness check has to run on the filtered list. Otherwise the DefView would be hidden over a blank RecyclerView. The user gets the existing no-notifications image and text. A message specific to offers would read better, but it needs a new string resource, and the present wording is acceptable for a first version.

Displaying now happens from two places, the success callback and the switch, so it belongs in one private function, showLoaded. At present the non-empty branch calls notifyDataSetChanged before setNotifications hands over the new list. The setter probably notifies on its own, which would explain why this works, but a switch has no other event that would repaint the rows. In showLoaded I set the list first and notify afterwards, for empty and non-empty results alike. If the setter also notifies, the second call is harmless.

The callback currently uses view!! after its isAdded check, and I pass view!! into showLoaded so that path behaves as before. The switch is different, because a host may call it while the fragment has no view. In that case showKind only records the choice and returns. The file's own description says that loads start from onActivityCreated, so a view created later gets a load that applies the recorded kind.

The stored response is nullable on purpose, because null and empty mean different things. Null means there is no response to filter, either because none has arrived yet or because the last request failed. If I used an empty list for both, a switch before the first answer would claim there are no notifications, which is not known yet. With null, showKind stores the kind, and the pending callback reads it when the response arrives.

Failure needs the same care. onError empties the adapter and shows the no-notifications state, and it also handles malformed bodies through the JSONException branch. If the stored response survived that, switching kinds would bring back rows that the failure had just cleared. Resetting loaded to null in onError keeps the two consistent: after a failed request a switch changes nothing on screen, and the next successful load uses the selected kind.

An account change is the case that is easiest to miss. The listener only starts a reload, and loadNotifications checks connectivity before it issues the request, so the reload may never replace the old data. Keeping the old response would then let a switch display the previous account's orders. I clear loaded in onAccountChanged before the reload begins. The kind itself stays, since it describes what the screen is for and does not belong to an account.

For opening with a kind, newInstance gets a parameter that defaults to Kind.ALL, and its return type stays Fragment. MainActivity calls newInstance() with no argument, so it compiles unchanged and keeps the combined list. I add @JvmOverloads so that any Java caller also keeps the form without arguments. A host that wants to switch later needs a reference typed as NotificationsFragment, which a cast provides.

The usual way to pass such a value is the arguments bundle, but the kind can also change after creation, and replacing the arguments of an active fragment is not always permitted. A plain field with its name written in onSaveInstanceState covers both the initial and the switched value. In onCreate I restore it before registering the account listener, so any reload that the listener triggers already sees the right kind. Without saved state the field keeps what newInstance assigned, or ALL.

Tests should pin down the mixed response for all three kinds, including order under ALL, and the response with only orders shown as OFFERS, which must give the empty state. A switch after a successful load should update the adapter without a further request, while a switch before the first response should leave the screen alone and take effect when it arrives. I would also check that a switch after a failure or an account change reveals nothing old, and that ORDERS survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of server notifications, each holding an order or offer payload and
  * a favorite flag. loadNotifications checks connectivity, starts the spinner and runs an HTTP GET
  * through ThreadUtils.execute. Its callback parses the JSON array into Notification items, hands
- * them to the adapter and either hides the DefView or shows its empty state. Loads start from
+ * those of the selected kind to the adapter and either hides the DefView or shows its empty state.
+ * The selected kind can be changed later without a new request. Loads start from
  * onActivityCreated, from a swipe, from setUserVisibleHint when the fragment becomes visible, and
  * from the account listener. That listener is added in onCreate and removed in onDestroy, so
  * account changes also reload the list while no view exists.
@@ -36,19 +37,53 @@
 class NotificationsFragment : Fragment() {
 
     /**
+     * Which notifications the list shows. The numbers are the "type" values sent by the server.
+     */
+    enum class Kind(private val type: Int?) {
+        ALL(null),
+        ORDERS(0),
+        OFFERS(1);
+
+        fun includes(type: Int): Boolean {
+            return this.type == null || this.type == type
+        }
+    }
+
+    private var kind = Kind.ALL
+
+    /**
+     * Every notification of the last successful response, paired with its type and not filtered by
+     * kind. It is null while there is no response to filter: before the first one arrives, after a
+     * failed request and after an account change.
+     */
+    private var loaded: List<Pair<Int, Notification>>? = null
+
+    /**
      * Registered in onCreate and removed in onDestroy, so a reload can fire while no view exists;
      * the view is then reached through ?.
      */
     private val refreshListener = object: AccountListener {
         override fun onAccountChanged(hasAccount: Boolean) {
+            // The reload may fail to start, and showKind must not bring back the list of the
+            // previous account.
+            loaded = null
             loadNotifications()
         }
     }
 
     companion object {
 
-        fun newInstance(): Fragment {
-            return NotificationsFragment()
+        private const val STATE_KIND = "kind"
+
+        /**
+         * Creates the fragment limited to the given kind. By default it shows orders and offers
+         * together.
+         */
+        @JvmOverloads
+        fun newInstance(kind: Kind = Kind.ALL): Fragment {
+            val fragment = NotificationsFragment()
+            fragment.kind = kind
+            return fragment
         }
 
     }
@@ -90,7 +125,7 @@
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                     // A malformed body, or an item missing one of the keys read below, is handled
                     // as a failed request.
-                    val list = ArrayList<Notification>()
+                    val list = ArrayList<Pair<Int, Notification>>()
                     try {
                         val jsonArray = JSONArray(response)
                         for (i in 0 until jsonArray.length()) {
@@ -106,11 +141,11 @@
                             // FavoriteCache.
                             if (type == 0) {
                                 val order = Order.fromJson(jsonObject.getJSONObject("payload"))
-                                list += Notification(type, title, msg, updateAt, createdAt,
+                                list += type to Notification(type, title, msg, updateAt, createdAt,
                                         order, FavoriteCache.containsId(order.id))
                             } else if (type == 1) {
                                 val offer = Offer.fromJson(jsonObject.getJSONObject("payload"))
-                                list += Notification(type, title, msg, updateAt, createdAt,
+                                list += type to Notification(type, title, msg, updateAt, createdAt,
                                         offer, FavoriteCache.containsId(offer.id))
                             }
                         }
@@ -118,16 +153,9 @@
                         onError(ApiCallback.exceptionError, e.toString())
                         return
                     }
-                    // An empty list shows the no-notifications image and text. For example, a body
-                    // of "[]" gives an empty list, and so does an array whose items all have type
-                    // 2.
-                    if (list.isEmpty()) {
-                        view!!.findViewById<DefView>(R.id.defView).show(R.mipmap.no_notifications_img, R.string.no_notifications)
-                    } else {
-                        view!!.findViewById<DefView>(R.id.defView).hide()
-                        adapter.notifyDataSetChanged()
-                    }
-                    adapter.setNotifications(list)
+                    // The whole response is kept, so that showKind can filter it again later.
+                    loaded = list
+                    showLoaded(view!!, list)
                 }
 
                 // Also reached from the JSONException branch above, so a parse failure and a
@@ -136,12 +164,48 @@
                 override fun onError(errCode: Int, errMessage: String) {
                     if (!this@NotificationsFragment.isAdded) return
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    loaded = null
                     adapter.setNotifications(ArrayList())
                     view!!.findViewById<DefView>(R.id.defView).show(R.mipmap.no_notifications_img, R.string.no_notifications)
 
                 }
             })
         })
+    }
+
+    /**
+     * Switches the list to another kind, using the last response instead of a new request. When
+     * there is no response or no view yet, the kind is only remembered and the next load applies
+     * it.
+     */
+    fun showKind(kind: Kind) {
+        if (this.kind == kind) return
+        this.kind = kind
+        val items = loaded ?: return
+        val root = view ?: return
+        showLoaded(root, items)
+    }
+
+    /**
+     * Hands the items of the selected kind to the adapter. If none is left, the no-notifications
+     * image and text are shown. For example, that happens for a body of "[]", and for a body that
+     * holds only orders while OFFERS is selected.
+     */
+    private fun showLoaded(root: View, items: List<Pair<Int, Notification>>) {
+        val shown = ArrayList<Notification>()
+        for ((type, notification) in items) {
+            if (kind.includes(type)) {
+                shown += notification
+            }
+        }
+        val defView = root.findViewById<DefView>(R.id.defView)
+        if (shown.isEmpty()) {
+            defView.show(R.mipmap.no_notifications_img, R.string.no_notifications)
+        } else {
+            defView.hide()
+        }
+        adapter.setNotifications(shown)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -184,7 +248,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KIND)?.let { kind = Kind.valueOf(it) }
         AccountManager.addAccountListener(refreshListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind.name)
+    }
+
 }
